The configuration sheet keeps showing the old selection after the user taps another theme or launcher icon. The tapped choice goes to the host, but the sheet still marks the previous one for as long as it stays open. If the sheet is recreated, for example by a rotation or a theme switch, it also returns to the selection it was first opened with. The sheet should mark the tapped choice at once and keep that selection across recreation, without touching the other group. The result that the host receives must stay as it is today.

The sheet gets its choices as a `ConfigurationSource`, and each item in it has an `isSelected` flag. At present `onCreateView` assigns `source` from the fragment arguments. After that, `onChoiceClick` only reads `source`: it filters out the tapped item, marks a copy of it as selected and puts that copy into the result. The updated flag therefore exists only in the outgoing bundle, and the sheet's own state still describes the situation before the tap.

This causes two visible faults. The first is that the list is not refreshed after a tap, so the old choice stays marked while the sheet is open. The second is that each new view reads `ARG_SOURCE` again, and that value never changes after the sheet is created. A recreated sheet therefore goes back to the selection it was opened with, even if the host has applied another one since.

The class comment says that the host dismisses the sheet, which would normally hide both faults. I don't want to depend on that. `MainActivity` keeps the dialog in a private `configurationDialog` property that starts as null, so a new activity instance probably has no reference to a sheet that the fragment manager has restored. If the dismissal goes through that property, the restored sheet stays open after a tap, still marking the wrong item. Switching the theme usually recreates the activity as well, so recreation is an ordinary case for this sheet.

Take a theme group with Day selected and Night not selected, and let the user tap Night. Under the present lines the result holds one theme item, Night with `isSelected` true, and an empty launcher icon list. `source` still has Day true and Night false, and a rotation reads the same values from the arguments again. With the new lines the result is identical, but `source` now has Day false and Night true, the adapter gets items built from it, and a rotation restores exactly that.

The two groups have to stay independent. If the user then taps a launcher icon in the same open sheet, only `launcherIcons` is replaced through `source.copy`, so Night remains selected in the theme group. The result for that second tap has an empty theme list, as it does today, which tells the host to leave the theme alone. For this reason I keep the sheet's full state and the reported `newInfo` as two separate values and do not send the updated `source` itself.

In each branch I first build the group with `isSelected` set to `it.id == id` for every item. That clears the previous selection in the same step that sets the new one. The result is then the selected part of that group, and this is the same set of items that the present filter on `id` yields, in the same order and with the same flag. Tapping a choice that is already selected still sends a result, so a host that dismisses the sheet on any result keeps working.

For recreation I use `onSaveInstanceState` with a key of its own, and I read the saved value before falling back to the arguments. Writing the new selection back into the arguments bundle would be shorter, but the arguments describe what the host asked for when it opened the sheet, and I prefer to leave them unchanged. `ConfigurationSource` already travels through a bundle with `putSerializable`, so saving it needs no new format.

Loading `source` moves from `onCreateView` to `onCreate`. The property is `lateinit`, and a fragment can be asked to save its state without ever having created a view. With the assignment in `onCreate`, `source` is set before any save can happen. It also means that a view recreated within the same fragment instance uses the current selection and does not reload the arguments. The fallback for missing arguments moves along unchanged, so such a sheet still has two empty groups.

The order inside `onChoiceClick` matters. `setFragmentResult` can call the host's listener immediately when that listener is active, and the listener may start a theme change that leads to recreation. I therefore update `source` and the adapter before the result is sent, so that any state saved afterwards already has the new selection. The refresh uses `adapter.updateItems(buildItems())`. I still have to check on a device that the adapter redraws the image rows when only a selection flag differs.

A test should open the sheet with Day selected, tap Night and check that the result has only Night in the theme group and nothing in the launcher icon group. It should then recreate the fragment without dismissing it and check that Night is marked and Day is not. A second case should tap a theme and then an icon, recreate the fragment and expect both picks to be kept. A last case should recreate an untouched sheet and expect the selection from the arguments.

@@ -21,7 +21,8 @@
 /**
  * The main screen's configuration sheet: one group of theme choices and one group of launcher
  * icons. A tap on a choice hands it back to the host through the fragment result under RESULT_KEY;
- * the host applies it and dismisses the sheet.
+ * the host applies it and dismisses the sheet. As long as the sheet stays open, it marks the last
+ * choice tapped in each group, also after it has been recreated.
  */
 class ConfigurationBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -29,6 +30,7 @@
         const val RESULT_KEY = "com.tornetra.client.common.bottomsheet.evaluationRules.dialog_result_key"
         private const val ARG_SOURCE = "com.tornetra.client.common.bottomsheet.configuration.source"
         private const val RESULT_VALUE = "com.tornetra.client.common.bottomsheet.configuration.result"
+        private const val STATE_SOURCE = "com.tornetra.client.common.bottomsheet.configuration.state_source"
 
         fun newInstance(source: ConfigurationSource) = ConfigurationBottomSheetDialog().apply {
             arguments = Bundle().apply { putSerializable(ARG_SOURCE, source) }
@@ -53,11 +55,16 @@
     private lateinit var source: ConfigurationSource
     private lateinit var adapter: ImageSelectorAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved source has the choices tapped so far, the arguments only the initial ones.
+        // Without either both groups are empty and the sheet shows nothing to choose.
+        source = savedInstanceState?.getSerializable(STATE_SOURCE) as? ConfigurationSource
+            ?: arguments?.getSerializable(ARG_SOURCE) as? ConfigurationSource
+            ?: ConfigurationSource(ConfigurationSourceTheme(emptyList()), LauncherIconsSourceTheme(emptyList()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Without arguments both groups are empty and the sheet shows nothing to choose.
-        source = arguments?.getSerializable(ARG_SOURCE) as? ConfigurationSource
-            ?: ConfigurationSource(ConfigurationSourceTheme(emptyList()), LauncherIconsSourceTheme(emptyList()))
-
         adapter = ImageSelectorAdapter(object : ImageSelectorAdapter.ItemClickListener {
             override fun onItemClick(item: ListItem, payload: Any?) {
                 onChoiceClick(item)
@@ -73,6 +80,11 @@
         super.onStart()
         val parent = view?.parent as? View ?: return
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOURCE, source)
     }
 
     /**
@@ -106,20 +118,26 @@
         val child = item as? ListItem.ImageSelectorChildItem ?: return
         val id = ImageSelectorUtilsKt.getSecondSegment(child.rawId) ?: return
         val newInfo = when (ImageSelectorUtilsKt.parseSelectorType(child.rawId)) {
-            SelectorType.ThemeImageSelector -> ConfigurationSource(
-                theme = ConfigurationSourceTheme(
-                    source.theme.items.filter { it.id == id }.map { it.copy(isSelected = true) }
-                ),
-                launcherIcons = LauncherIconsSourceTheme(emptyList())
-            )
-            SelectorType.LauncherIconImageSelector -> ConfigurationSource(
-                theme = ConfigurationSourceTheme(emptyList()),
-                launcherIcons = LauncherIconsSourceTheme(
-                    source.launcherIcons.items.filter { it.id == id }.map { it.copy(isSelected = true) }
+            SelectorType.ThemeImageSelector -> {
+                val themes = source.theme.items.map { it.copy(isSelected = it.id == id) }
+                source = source.copy(theme = ConfigurationSourceTheme(themes))
+                ConfigurationSource(
+                    theme = ConfigurationSourceTheme(themes.filter { it.isSelected }),
+                    launcherIcons = LauncherIconsSourceTheme(emptyList())
                 )
-            )
+            }
+            SelectorType.LauncherIconImageSelector -> {
+                val icons = source.launcherIcons.items.map { it.copy(isSelected = it.id == id) }
+                source = source.copy(launcherIcons = LauncherIconsSourceTheme(icons))
+                ConfigurationSource(
+                    theme = ConfigurationSourceTheme(emptyList()),
+                    launcherIcons = LauncherIconsSourceTheme(icons.filter { it.isSelected })
+                )
+            }
             null -> return
         }
+        // The host may react to the result at once, so the sheet shows the new selection first.
+        adapter.updateItems(buildItems())
         val result = Bundle().apply { putSerializable(RESULT_VALUE, ConfigurationResult(true, newInfo)) }
         parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
